The address search only ever shows the first 20 matches for a keyword. In a big city a common word matches far more places than that, and anything past the twentieth cannot be reached except by guessing a narrower keyword. Scrolling towards the end of the results should bring in the following matches, until there are none left. If fetching further matches fails, the rows already on screen should stay and scrolling should try again. Editing the keyword starts over from the first matches, and late answers for an earlier keyword should no longer turn up in the list.

The watcher on the keyword field sends one city search per edit that leaves a non-blank keyword, always with pageNum(0) and pageCapacity(20). Nothing asks for page 1 or beyond, so 20 is a hard ceiling on what the user can pick from. The comment beside the call says as much. The service already supports pages, and the result object reports how many there are through getTotalPageNum, so what is missing is purely on this side.

Take a keyword with 45 matches. At present page 0 comes back, addressList holds at most 20 rows, and the remaining 25 places are unreachable however far the user scrolls. With paging, the same keyword reports three pages: the first answer gives 20 rows, the second brings the list to 40, the third to 45, assuming every place is usable. After that the last loaded page is 2, and 2 + 1 is not below 3, so no further request goes out.

The cheapest alternative is a larger capacity on the single request. I reject it because it only moves the ceiling, probably runs into a limit on the service side, and makes every keystroke fetch more than most users look at. Loading on scroll keeps the first request exactly as it is now and pays for further pages only when somebody heads for them.

A button for more results would also work, but it needs a change to the layout and probably to the adapter. A scroll listener on the existing RecyclerView needs neither. I keep the LinearLayoutManager in a local variable so the listener can ask it for the last visible position, and I trigger when the fifth row from the end becomes visible. With 20 rows that is position 15, which gives the request a little time before the user reaches the bottom.

The harder part is answers. onGetPoiResult gets a result without the keyword it belongs to, and today whichever answer arrives last fills the list. With replacement only, a late answer is a nuisance that the next one usually corrects. With appending it would be worse: page 1 of an old keyword could land beneath page 0 of a new one, and nothing would ever clean that up.

There is already a visible form of this. Suppose the user types "cafe" and empties the field before the answer is back. The blank branch clears addressList, then the answer arrives and onGetPoiResult fills the list with cafe rows under an empty field. So I want late answers kept out both for paging and for the clearing that the blank branch intends.

My way of doing that is one PoiSearch per keyword. When the text changes, I create a fresh PoiSearch with the same listener, destroy the previous one, and reset the paging state. The activity already destroys its PoiSearch in onDestroy, so it relies on that object being safe to drop with a search still running. That a destroyed PoiSearch delivers no further answers is probably so, but it still has to be checked against the library version in use. In the cafe example, the search for "cafe" is destroyed on clearing and the list stays empty.

I considered holding back a new keyword until the running request has answered, which would also pair answers with requests. It makes the user wait for results that are no longer wanted, and if one answer never came, the whole screen would stop searching. With a PoiSearch per keyword, a lost answer costs at most the results of that keyword, and the next edit recovers.

Within one keyword, only one further page may be in flight. A flag records that, and it also tells onGetPoiResult what to do: if a further page is awaited, the answer is appended, otherwise it replaces the list just as it does today. Tying the append to that flag, and not to a count of loaded pages, matters because TMapPickTest builds this activity and may well hand results straight to the callback. An answer that no scroll has asked for keeps its present meaning, including that a null place list leaves an empty list.

A failed further page needs different treatment from a failed first page. Clearing the list on a null place list is right for a new keyword, but it would throw away 20 good rows because page 1 timed out. So for a further page without places I leave the rows alone and do not advance the page number; the next scroll near the end asks for the same page again. If the library refuses to start a search, searchInCity returns false and the flag stays down, so that case is retried the same way.

Between an edit and its first answer, the old rows remain on screen as they do now. Scrolling them must not fetch page 1 of the new keyword before page 0 is there. Resetting the page count to 0 on every edit takes care of that, since there is no next page until an answer supplies a count. I also require a keyword before reporting a next page, so a cleared field can never lead to a search with blank text.

The conversion in toAddresses probably can return fewer rows than the page has places, and in the extreme none. A page that adds no rows changes nothing on screen, so no scroll event would follow and paging would stall with matches still to come. In that case I ask for the next page straight away; this ends because the page number rises each time towards a fixed count. I also do not require a downward movement in the listener, because RecyclerView calls onScrolled with zero distances when a layout changes the visible range, which covers a first page too short to scroll.

Appending uses notifyItemRangeInserted, so the rows already shown keep their positions and the list does not jump. The click handler reads addressList.get(position) from the same list the adapter got, and adding at the end leaves earlier indexes valid. TSearchAddressDialog calls toAddresses for its own results, so I leave that method and its signature alone; the dialog's behaviour is not part of this.

A test should pin the page arithmetic and the choice between replacing and appending. With a stand-in for the search, 45 places over three pages should end as 45 rows after two further requests, with pages 1 and 2 asked for once each and page 3 never. A further page with a null place list should leave 20 rows and permit page 1 again. An edit while page 1 is awaited should send page 0 for the new text and let its answer replace everything, and two results passed directly to the callback should still leave only the second.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place from a Baidu keyword search. Each edit of the keyword field either
  * clears the list (blank keyword) or starts a search limited to the city, asking for the first 20
- * results. The answer arrives later in onGetPoiResult, which replaces addressList and refreshes
- * the adapter. The adapter and the click handler share addressList, so a tapped position reads the
- * entry shown on screen. The PoiSearch made in onCreate is destroyed in onDestroy.
+ * results. Scrolling near the end of the list asks for the next 20, one page at a time. Answers
+ * arrive later in onGetPoiResult: a first page replaces addressList, a further page is appended.
+ * The adapter and the click handler share addressList, so a tapped position reads the entry shown
+ * on screen. Every keyword has its own PoiSearch; the previous one is destroyed when the keyword
+ * changes and the last one in onDestroy.
  */
 package com.lorvelia.im.ui.all;
 
@@ -38,10 +40,19 @@
  */
 public class TSearchAddressActivity extends AppCompatActivity implements OnGetPoiSearchResultListener {
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the row this far from the end becomes visible.
+    private static final int LOAD_AHEAD = 5;
+
     private final List<TAddress> addressList = new ArrayList<>();
     private TAddressAdapterV2 adapter;
     private PoiSearch poiSearch;
     private String city;
+    private String keyword = "";
+    // Number of the last page in the list, counted from 0, and how many pages the keyword has.
+    private int lastPage;
+    private int pageCount;
+    private boolean loadingNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,11 @@
         setContentView(R.layout.im_activity_search_address);
         // city is null when the caller leaves out the extra; it is passed to the search unchanged.
         city = getIntent().getStringExtra("city");
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
+        poiSearch = newPoiSearch();
 
         RecyclerView rv = findViewById(R.id.rv_address_result);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new TAddressAdapterV2(this, addressList);
         adapter.setOnClick((position, view) -> {
             TAddress address = addressList.get(position);
@@ -68,6 +79,16 @@
             finish();
         });
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so a page too short to scroll loads more.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!loadingNextPage && hasNextPage() && lastVisible >= addressList.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         EditText etKeyword = findViewById(R.id.et_address_keyword);
         etKeyword.addTextChangedListener(new TextWatcherWraaper() {
@@ -76,19 +97,51 @@
                 // The text is trimmed, so a field holding only spaces clears the results instead
                 // of searching.
                 String key = s.toString().trim();
+                startKeyword(key);
                 if (TextUtils.isEmpty(key)) {
                     addressList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Page 0 with capacity 20 asks for only the first 20 matches. Every edit sends
-                    // a new request, and the latest answer to arrive fills the list.
-                    poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(0).pageCapacity(20));
+                    // Every edit starts over at page 0; the old rows stay until the answer arrives.
+                    searchPage(0);
                 }
             }
         });
         findViewById(R.id.tv_address_cancel).setOnClickListener(v -> finish());
     }
 
+    private PoiSearch newPoiSearch() {
+        PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(this);
+        return search;
+    }
+
+    /**
+     * Results do not say which keyword they belong to, so each keyword gets its own PoiSearch and
+     * the previous one is destroyed together with any answer still on its way.
+     */
+    private void startKeyword(String key) {
+        PoiSearch previous = poiSearch;
+        poiSearch = newPoiSearch();
+        previous.destroy();
+        keyword = key;
+        lastPage = 0;
+        pageCount = 0;
+        loadingNextPage = false;
+    }
+
+    private boolean searchPage(int page) {
+        return poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(page).pageCapacity(PAGE_SIZE));
+    }
+
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(keyword) && lastPage + 1 < pageCount;
+    }
+
+    private void loadNextPage() {
+        loadingNextPage = searchPage(lastPage + 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,13 +150,40 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            appendPage(result);
+            return;
+        }
         // The list is cleared first, so a result with no places (null list) leaves an empty list
         // rather than the previous rows.
         addressList.clear();
+        lastPage = 0;
+        pageCount = 0;
         if (result != null && result.getAllPoi() != null) {
             addressList.addAll(toAddresses(result.getAllPoi()));
+            pageCount = result.getTotalPageNum();
         }
         adapter.notifyDataSetChanged();
+        if (addressList.isEmpty() && hasNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    private void appendPage(PoiResult result) {
+        // A failed page keeps the rows and lastPage, so the next scroll asks for it again.
+        if (result == null || result.getAllPoi() == null) {
+            return;
+        }
+        lastPage++;
+        List<TAddress> more = toAddresses(result.getAllPoi());
+        int start = addressList.size();
+        addressList.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+        // A page without usable places changes nothing on screen, so no scroll event would follow.
+        if (more.isEmpty() && hasNextPage()) {
+            loadNextPage();
+        }
     }
 
     /**
